The fragment base class repeats its attach bookkeeping and takes a roundabout route to its context. Both onAttach overloads end with the same wrapper-creation and injection steps. getContext checks for a double null, then calls a helper that checks again. Attach and context handling should read as one clear path, with exactly the same results for callers and for the injected fragment.

Both attach overloads finish with the same two calls: ensureContextWrapper() and then injectIfNeeded(). The Activity overload first checks that any existing wrapper belongs to the attaching activity. After that the tail is identical. The Fragment base class probably routes onAttach(Context) into the deprecated onAttach(Activity) when a host activity exists, so both tails usually run on every attach. That is harmless because of the injected flag and the null check inside ensureContextWrapper. But someone changing the attach sequence has to remember to change it in two places. I will move the shared tail into one private method that both overloads call. The precondition stays where it is, only in the Activity overload, with its message text unchanged.

getContext returns null when both super.getContext() and componentContext are null. Otherwise it calls ensureContextWrapper(), which checks componentContext for null again, and then returns the field. The only job of the double-null test is to avoid building a wrapper over a null base context. A shorter condition does the same thing. If super.getContext() is non-null, call ensureContextWrapper(). In every case return componentContext.

Checking this against each state:
- Before the first attach, both are null. The old code returns null early. The new code skips the helper and returns the null field.
- After attach, the host context is non-null. Both versions call the helper, which creates the wrapper if it is missing, and return the wrapper.
- After detach, super.getContext() is null but the wrapper remains. The old code calls the helper, which does nothing because the wrapper exists, and returns the wrapper. The new code skips the helper and returns the same wrapper.

So the three states give the same results, and no wrapper is ever built over a null context.

I considered folding the null test into ensureContextWrapper itself. I am not doing that. The method is public, and other code may rely on it always trying to build the wrapper from super.getContext(). I am also keeping injectIfNeeded public and keeping the order intact: the wrapper is ensured first, then injection runs. The comment in getContext describes the old two-way check, so it needs rewording to match the new condition.

A test should cover three things:
- getContext returns null before attach.
- After attach, getContext returns the same wrapper instance on repeated calls, including after detach.
- Injection happens once even when both attach overloads fire.

Reattaching to a different activity must still fail with the IllegalStateException carrying the same message.

@@ -59,12 +59,11 @@
 
   @Override
   public Context getContext() {
-    // Before attach both the host context and the wrapper are null and null is returned, as a
-    // plain Fragment would; once attached, the wrapper is created if missing and returned.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    // The wrapper is only built while a host context exists; before the first attach the field
+    // is still null and null is returned, as a plain Fragment would.
+    if (super.getContext() != null) {
+      ensureContextWrapper();
     }
-    ensureContextWrapper();
     return componentContext;
   }
 
@@ -83,13 +82,20 @@
     Preconditions.checkState(wrapper == null
     || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if missing, then runs the
+   * one-time injection.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     injectIfNeeded();
   }
